Code that receives a PulsaAction has no way to learn which kind it holds except by testing its class and casting. A kind that a receiver forgets is dropped silently, and a kind added later gives no compile-time hint about the receivers that need attention. We want receivers to be able to handle every kind with the compiler checking that none is missed, and receivers interested in only a few kinds to state explicitly what happens to the rest. Anything extending PulsaAction must take part. Existing construction and printed texts must stay as they are.

PulsaAction is an umbrella type over five quite different payloads: a pulsa inventory item, a mobile data item, an operator image URL, a history source, and a phone number with an order id. The base class itself declares nothing but two constructors, so a variable typed as PulsaAction tells its holder nothing about which of the five it has. That matters because the base type is exactly what travels between screens.

I know that QrCodeListener declares onSuccess with a plain PulsaAction parameter, and that InventoryView sends three different kinds through a tracker's onSuccess while PulsaTransactionProgressPresenter sends an OpenHistoryAction. So whoever implements such a callback has to recover the concrete kind. Today the only tools are instanceof followed by a cast, or something worse such as looking at the printed text.

The printed text is a particularly poor discriminator here. An InventoryItemAction prints as PulsaInventoryItem(item=...), and an OperatorImageAction prints as OperatorImageUrl(url=...), so the labels do not even match the class names. I leave those strings alone, since somebody may search logs for them, but they show that the type needs a proper way to tell its kinds apart.

The real cost of an instanceof chain is what it does when it is incomplete. A branch that is missing is not an error; the action just falls out of the bottom. If a sixth kind joins the set, every chain keeps compiling and quietly ignores it. The header calls this a closed set, and a closed set is precisely the situation in which the compiler could do the checking.

The shape I settle on is a visitor. A nested interface Visitor<R> has one method per kind, and the base class gets an abstract accept that each of the five subclasses implements by calling its own method. A receiver that implements Visitor directly must answer all five, and a new method for a new kind breaks each such receiver at compile time, which is the signal that is missing today.

I consider an enum of kinds with a getter on the base class instead. It would allow a switch, but the receiver would still have to cast to reach the payload, and a Java switch statement over an enum does not complain about a missing case. It solves the smaller half of the problem, so I drop it. A set of nullable accessors on the base class is worse still, because a null payload and a wrong kind would look the same.

Each visitor method receives the action itself, not its unpacked fields. PaymentSuccessAction is the reason: it holds two strings, phoneNumber and orderId, and a method taking two bare strings invites mixing them up. With the action in hand, the receiver reads each value by name. It also means a receiver can pass the same object on, which the partial form below depends on.

Not every receiver wants all five. The one behind InventoryView probably cares about the three kinds it is sent and nothing more. Forcing it to write empty methods would push people back to instanceof. So I add PartialVisitor<R>, an abstract class that routes every kind to a single abstract onOther unless a subclass overrides that kind. Because onOther is abstract, ignoring the rest is something the author writes down. I use an abstract class and not default methods on the interface, since defaults on Visitor itself would take away the compile-time check from everyone.

Take an OperatorImageAction holding "x.png". At present a receiver can print it and get OperatorImageUrl(url=x.png), or test its class, and that is all. With the new lines, a PartialVisitor<String> whose onOperatorImage returns "image" and whose onOther returns "skipped" gives "image" from accept. The same visitor given an OpenHistoryAction for PulsaEntryPoint.PaymentStatusCard gives "skipped", because onOpenHistory is not overridden and delegates to onOther. The printed text of both is the same as before.

Null needs a little thought. A payload may be null, and accept never touches it: it only hands over this. So an OperatorImageAction with a null URL still reaches onOperatorImage, and the receiver decides what a missing URL means. A null visitor fails with a NullPointerException at the call, which I think is right for a programming error. A null action fails the same way, whereas an instanceof chain would skip it, so anyone converting a receiver should keep that difference in mind.

Making accept abstract on the base class is the one step that can affect existing code. The marker constructor is public, so a class elsewhere could in principle extend PulsaAction, and it would have to implement accept before it compiles. The comment on that constructor describes it as the entry point for the nested subclasses, so probably none exists, but it still has to be checked. I prefer this to a base implementation that throws, which would bring back the failure at run time. It also means that a stray subclass cannot slip through as an unhandled sixth kind.

A copying mistake among the five accept methods is mostly ruled out by the types. If MobileDataItemAction called onInventoryItem(this), it would not compile, because that method wants an InventoryItemAction. I give the methods distinct names in preference to one overloaded name, so that an implementation in Kotlin or Java reads clearly and a PartialVisitor override says which kind it takes.

One thing I notice and leave alone: VoucherConfirmationView builds a PaymentSuccessAction from an order id and a message, in that order, while the class prints a phone number followed by an order id. Whether that call means what it says has to be checked at the caller. The visitor delivers whatever the action holds, so it neither hides nor worsens this.

Tests should pin down that each of the five kinds reaches its own method and no other, with the very same instance as argument, and that the value the method returns comes back from accept. For PartialVisitor, one overridden kind should bypass onOther and the four others should land there. A case with a null payload is worth having, as is one that fixes the five printed texts, since receivers are meant to stop relying on them without the texts moving.

@@ -5,6 +5,10 @@
  * returns 0 for a null field. So two actions of the same subclass with equal fields, including
  * both null, match in sets and maps. The base constructor is private, so subclasses reach it only
  * through the marker overload, passing null.
+ *
+ * Code that receives an action finds out which kind it holds by passing a Visitor to accept. A
+ * Visitor has to answer every kind; a PartialVisitor picks some kinds and sends the rest to one
+ * common method.
  */
 package dark;
 
@@ -12,6 +16,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PulsaAction {
+
+    /**
+     * One method per kind of action, so that code receiving a PulsaAction can answer every kind
+     * without testing its class. Each method gets the action itself and not its fields, so values
+     * are read by name; they may be null, just as they may be in the action.
+     *
+     * A new kind of action needs a new method here. Every class that implements this interface
+     * directly then stops compiling until it answers that kind.
+     *
+     * @param <R> what handling an action yields; use Void and return null if there is nothing to
+     *            give back
+     */
+    public interface Visitor<R> {
+
+        /**
+         * A pulsa inventory item was chosen.
+         */
+        R onInventoryItem(InventoryItemAction action);
+
+        /**
+         * A mobile data package was chosen.
+         */
+        R onMobileDataItem(MobileDataItemAction action);
+
+        /**
+         * An operator image URL is available.
+         */
+        R onOperatorImage(OperatorImageAction action);
+
+        /**
+         * History is to be opened from the entry point held by the action.
+         */
+        R onOpenHistory(OpenHistoryAction action);
+
+        /**
+         * A payment went through for the phone number and order id held by the action.
+         */
+        R onPaymentSuccess(PaymentSuccessAction action);
+    }
 
     /**
      * Wraps the chosen pulsa inventory item; its toString label is PulsaInventoryItem, not the
@@ -52,6 +95,14 @@
         public String toString() {
             return "PulsaInventoryItem(item=" + this.item + ")";
         }
+
+        /**
+         * Calls onInventoryItem, also when the item is null.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInventoryItem(this);
+        }
     }
 
     /**
@@ -91,6 +142,14 @@
         public String toString() {
             return "MobileDataInventoryItem(item=" + this.item + ")";
         }
+
+        /**
+         * Calls onMobileDataItem, also when the item is null.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onMobileDataItem(this);
+        }
     }
 
     /**
@@ -129,6 +188,14 @@
         public String toString() {
             return "OperatorImageUrl(url=" + this.url + ")";
         }
+
+        /**
+         * Calls onOperatorImage; a null URL is passed on for the visitor to deal with.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOperatorImage(this);
+        }
     }
 
     /**
@@ -167,6 +234,14 @@
         @Override
         public String toString() {
             return "OpenHistory(source=" + this.source + ")";
+        }
+
+        /**
+         * Calls onOpenHistory, whatever the entry point is.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpenHistory(this);
         }
     }
 
@@ -218,6 +293,56 @@
         public String toString() {
             return "PaymentSuccess(phoneNumber=" + this.phoneNumber + ", orderId=" + this.orderId + ")";
         }
+
+        /**
+         * Calls onPaymentSuccess with this action, so the two strings cannot be mixed up on the
+         * way to the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPaymentSuccess(this);
+        }
+    }
+
+    /**
+     * A visitor for code that cares about only some kinds of action. Override the methods for
+     * those kinds; every other kind goes to onOther, which has to be written, so that leaving
+     * kinds out is a visible decision.
+     *
+     * A kind added later also goes to onOther, without a compile error. Implement Visitor directly
+     * where each kind must be considered.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers each kind whose own method is not overridden.
+         */
+        protected abstract R onOther(PulsaAction action);
+
+        @Override
+        public R onInventoryItem(InventoryItemAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onMobileDataItem(MobileDataItemAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onOperatorImage(OperatorImageAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onOpenHistory(OpenHistoryAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onPaymentSuccess(PaymentSuccessAction action) {
+            return onOther(action);
+        }
     }
 
     /**
@@ -233,4 +358,12 @@
     public PulsaAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of action and returns its result.
+     * Abstract, so that no kind of action can exist without saying which method that is.
+     *
+     * @param visitor receives this same instance; must not be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
